The control class that maps control identifiers to plugin actions, command bars and task panels has grown repetitive and hard to follow. The action, bar and task-panel lookups each carry their own copy of the same null-identifier guard and plugin check. Two of them cast the office object inline. The plugin-index search mixes its caching, its "not found" marker and the array scan in one tangle of branches, and ends with a test that is always true. The logic should be reorganised so that each concern appears once. Every lookup must keep exactly the results, caching and retry behaviour it has today.

Three public lookups, getAction, getBarID and getTaskPanelID, each open with the same shape. If ctrlid is not null they fetch something plugin-related, and if that is not null they call into the application. getAction and getTaskPanelID both fetch the plugin index with the same two lines. getBarID fetches the plugin id instead. Both getBarID and getTaskPanelID write ((AppContext2)office) inline before reaching the command bars or the task pane manager. None of this is wrong, but the guard exists three times, and any change to how a control id qualifies for lookup would have to be made in three places.

getPluginIndex is the more awkward part. It checks for the this-marker, then for a cached index, then whether office is an AppContext2. Inside that branch it bails out early when the registry's plugins field is not an Object[], and otherwise scans backwards and returns as soon as it finds itself. After all that comes if (pluginIndex==null) {pluginIndex=this;}. On every path that reaches this line, pluginIndex is still null, because each path that set it has already returned. So the condition is always true. It only hides the fact that two paths end there: office is not an AppContext2, or the scan finds nothing. getPluginID has a milder version of the same shape, with three separate returns around a cache that a single return of the field already covers.

I will pull the shared pieces into small private helpers. The first returns the plugin index only when the control id is non-null. getAction and getTaskPanelID then become one fetch and one test each. The second casts office to AppContext2. getBarID, getTaskPanelID and the registry read in getPluginIndex all call it. It keeps the plain cast and does not switch to an instanceof test that returns null. That keeps the failure mode the same if a subclass ever reassigns the protected office field after the index was cached: it is still a ClassCastException and not a new NullPointerException. The third helper scans an array from the end. It returns the boxed position, or this when the object is absent, so the caller can store the result directly as either the index or the marker.

With those in place, getPluginIndex first asks whether the field is still unset. If office is not an AppContext2, it stores the marker. Otherwise it reads the plugins field and, if that is not an Object[], returns null without storing anything. This preserves today's behaviour, where a registry that is not ready yet leads to another search on the next call. If the field is an array, it stores whatever the scan yields. The method then returns null when the field holds the marker and the field itself otherwise. The comment about the early return still stands next to that return, and the comment about scanning from the end moves with the loop. The Chinese comment above the method still describes it correctly.

I considered folding getBarID into the same control-id helper. It depends on getPluginID, not on the raw index, so I use a conditional expression there: ctrlid!=null?getPluginID():null. That keeps the rule that a null ctrlid never triggers getPluginID and so never fills its cache as a side effect. I also considered a single generic helper that takes the operation as a lambda. That would hide three one-line calls behind more machinery than they need.

getPluginID becomes a single block that runs only while pluginID is null, followed by one return pluginID. If the index is missing, the field stays null and null is returned, as before. If the index is present, the field takes whatever getPluginInfo gives, including null, and that value is returned. The existing comment that only a non-null result is cached remains accurate.

Here is an example. A plugins array holds four entries [a, this, b, this]. Today the backward scan stops at position 3 and caches Integer.valueOf(3). Under the new helper, the scan also starts at position 3, matches there and returns Integer.valueOf(3), which getPluginIndex stores and returns. A second call then returns the cached 3 in both versions. If the array is [a, b], today the loop falls through, the always-true test stores this and null comes back. The new scan returns this, the field holds it and the final check turns it into null. Later calls return null at once in both versions.

In a second example, office is an AppContext2 whose registry's plugins field is null. Both versions return null and leave pluginIndex unset, so a later call sees a freshly installed array. When ctrlid is null, getAction returns null and getTaskPanelID returns -1 without touching the registry, in both the old and the new code.

Nothing outside the class has to change. The helpers are private, and the public and protected signatures, including getAppInfo, which the test plugins override, stay as they are. queryAppInfo is untouched.

A test should pin down five things. A plugin listed twice reports the higher index. An unlisted plugin gets null from getAction and -1 from getBarID and getTaskPanelID, and does not search again. A registry without an array leaves the next call free to search again. A null ctrlid never calls getPluginID. getPluginID retries after the plugin info returns null.

@@ -50,12 +50,10 @@
 	 * @return 映射到指定标识的动作。
 	 */
 	public Action getAction(String ctrlid) {
-		if (ctrlid!=null) {
-			Object plugin=getPluginIndex();
-			if (plugin!=null) {
-				Object act=PluginUtility.getPluginInfo(office, 1, plugin, null, ctrlid);
-				if (act instanceof Action) {return (Action)act;}
-			}
+		Object plugin=pluginFor(ctrlid);
+		if (plugin!=null) {
+			Object act=PluginUtility.getPluginInfo(office, 1, plugin, null, ctrlid);
+			if (act instanceof Action) {return (Action)act;}
 		} return null;
 	}
 
@@ -65,10 +63,9 @@
 	 * @return 对应命令栏的指定标识。
 	 */
 	public int getBarID(String ctrlid) {
-		if (ctrlid!=null) {
-			Object barid=getPluginID();
-			if (barid!=null) {return ((AppContext2)office).commandBars.findBarID(barid, null, ctrlid, 0);}
-		} return -1;
+		Object barid=ctrlid!=null?getPluginID():null;
+		if (barid!=null) {return appContext().commandBars.findBarID(barid, null, ctrlid, 0);}
+		return -1;
 	}
 
 	/**
@@ -77,10 +74,9 @@
 	 * @return 对应任务窗格的指定标识。
 	 */
 	public int getTaskPanelID(String ctrlid) {
-		if (ctrlid!=null) {
-			Object plugin=getPluginIndex();
-			if (plugin!=null) {return ((AppContext2)office).getTaskPaneManager().findPanelID(plugin, 1, ctrlid);}
-		} return -1;
+		Object plugin=pluginFor(ctrlid);
+		if (plugin!=null) {return appContext().getTaskPaneManager().findPanelID(plugin, 1, ctrlid);}
+		return -1;
 	}
 
 	/**
@@ -89,36 +85,44 @@
 	 */
 	public Object getPluginID() {
 		// Only a non-null result is cached; a null result is looked up again on the next call.
-		if (pluginID!=null) {return pluginID;}
-		Object plugin=getPluginIndex();
-		if (plugin!=null) {
-			pluginID=PluginUtility.getPluginInfo(office, 3, plugin, null, null);
-			return pluginID;
-		} return null;
+		if (pluginID==null) {
+			Object plugin=getPluginIndex();
+			if (plugin!=null) {pluginID=PluginUtility.getPluginInfo(office, 3, plugin, null, null);}
+		} return pluginID;
 	}
 
 	// 在插件列表中查找自身的位置；找不到时以 this 作为标记，避免再次查找
 	private Object getPluginIndex() {
+		if (pluginIndex==null) {
+			if (!(office instanceof AppContext2)) {pluginIndex=this;}
+			else {
+				Object o=appContext().getPluginRegistry().plugins;
+				// Returns before setting the marker, so the next call searches again.
+				if (!(o instanceof Object[])) {return null;}
+				pluginIndex=indexOf((Object[])o);
+			}
+		}
 		// A value of this marks an earlier failed search, so later calls return null at once. A
 		// found index is never refreshed.
-		if (pluginIndex==this) {return null;}
-		else if (pluginIndex!=null) {return pluginIndex;}
-		else if (office instanceof AppContext2) {
-			Object o=((AppContext2)office).getPluginRegistry().plugins;
-			// Returns before setting the marker, so the next call searches again.
-			if (!(o instanceof Object[])) {return null;}
-			Object[] array=(Object[])o;
-			int i=array.length;
-			// Scans from the end, so if this object is listed twice the higher index wins.
-			while (i-->0) {
-				if (array[i]==this) {
-					pluginIndex=Integer.valueOf(i);
-					return pluginIndex;
-				}
-			}
-		}
+		return pluginIndex==this?null:pluginIndex;
+	}
 
-		if (pluginIndex==null) {pluginIndex=this;} return null;
+	// Returns the position of this object as an Integer, or this when it is not listed. Scans
+	// from the end, so if this object is listed twice the higher index wins.
+	private Object indexOf(Object[] array) {
+		int i=array.length;
+		while (i-->0) {
+			if (array[i]==this) {return Integer.valueOf(i);}
+		} return this;
+	}
+
+	// The plugin index for a control lookup, or null when ctrlid is null or no index exists.
+	private Object pluginFor(String ctrlid) {
+		return ctrlid!=null?getPluginIndex():null;
+	}
+
+	private AppContext2 appContext() {
+		return (AppContext2)office;
 	}
 
 	protected Object office;
